The modification record keeps all its ids and codes as text, and an unset value reads back as an empty string. Any screen that needs the document type id or one of the document ids as a number must write its own empty check and parse, or it crashes with a NumberFormatException on an empty or malformed value. Please give the record a safe way to read the document type id and the three document id fields as numbers. The caller should choose the value returned when the field is empty or not a whole number. The string getters and setters must behave exactly as they do now.

The record stores every field as a String. Each getter turns a null field into "", and each setter does the same on write. That makes string handling safe, but it pushes a trap onto anyone who needs a number. The comment on DOCTYPEID already warns about it. An unset value reads back as "", which Integer.parseInt rejects, so every caller has to check for empty before parsing. A warning in a comment is a weak guard. The one place that should know how these fields are normalized is this class, so the numeric read belongs here too.

The fields that most plausibly get read as numbers are DOCTYPEID and the three document ids: NEWDOCID, PAPERDOCID and PAPERMODIFYDOCID. The comment above them says they are separate fields that nothing here keeps consistent. That is a reason to give each one its own numeric accessor that reads only that field, and not a combined "effective id" helper. A combined helper would have to guess which id wins, and nothing in the class says which one should. I leave out STATUS, TYPE, MEDIATYPE and the rest. The program already compares STATUS as the text "1", and turning it into a number would add a second way of reading it for no gain.

I plan one private static helper, parseNumber(String value, long fallback). It returns the fallback for null, for a value that is empty after trimming, and for text that Long.parseLong rejects. Otherwise it returns the parsed value. The four public accessors, getDOCTYPEIDAsLong, getNEWDOCIDAsLong, getPAPERMODIFYDOCIDAsLong and getPAPERDOCIDAsLong, each take a fallback and pass the existing string getter's result to the helper. Going through the getter, not the raw field, keeps the null-to-"" rule in one place. The null check in the helper is only a safety net.

I use long rather than int because ids coming from a server can outgrow an int. A caller that needs an int can narrow the result on purpose. The fallback is a parameter and not a fixed constant, because callers differ: one screen may treat a missing id as 0, another as -1, and the class has no basis to choose for them. I considered a boxed Long that returns null when the value is missing. I rejected it because the whole class exists so that callers never see null, and a nullable number would go against that.

Catching NumberFormatException inside the helper is deliberate. An exception is what callers get today, and it is the crash risk the task describes. Values that are present but garbled, such as "abc" or "12a", get the same fallback as an empty value. That matches how the string side already treats unset and empty values alike. Trimming first means a value like " 7 " with stray whitespace still parses, where Long.parseLong alone would reject it.

Some examples. Suppose DOCTYPEID was set to "12". The current getter returns "12", Integer.parseInt accepts it, and getDOCTYPEIDAsLong(-1) returns 12. Suppose DOCTYPEID was never set, or was set to null. The getter returns "", a direct Integer.parseInt call throws NumberFormatException, and getDOCTYPEIDAsLong(-1) returns -1. For " 7 ", a direct parse throws and the new accessor returns 7. For "abc", a direct parse throws and the new accessor returns whatever fallback the caller passed.

Nothing that exists today changes. The string getters and setters keep their bodies, so the status check that reads getSTATUS() and the view model that builds an empty record with new ManuscriptModifyDoc() behave as before. The record is probably filled by Gson through a TypeToken for a list of these records, and Gson maps fields, not methods. New methods and a static helper therefore do not change how the JSON is read or written, and there is no stored or wire format to worry about.

Two comments need updating. The DOCTYPEID comment should point to the safe accessor instead of only telling callers to check for empty themselves. The comment on the three document id fields should say that each now has its own numeric accessor, and that the accessor reads only its own field, so the "nothing keeps them consistent" note stays true and is not read as a promise.

A test should cover, for each of the four accessors: a set numeric value, a field that was never set, a field set to null, a field set to "", a whitespace-padded number, and non-numeric text. Only the first and the padded number should give the parsed value. Every other case should give exactly the fallback passed in. The test should also check a value above the int range, for example "3000000000", to show it comes back intact as a long. Another check should confirm that after setNEWDOCID("5") the other two id accessors still return their fallbacks, so no accessor reads from a neighbouring field.

Finally, the helper stays private. Exposing a general parser on an entity would invite callers to use it for fields it was not meant for. Keeping the public surface to the four named accessors makes the intent clear from the method names alone.

@@ -21,8 +21,9 @@
     private String APPOINTTIME;
     private String CRTIME;
     /**
-     * DOCTYPEID is text. An unset value reads back as "", which Integer.parseInt rejects, so check
-     * for empty before parsing it as a number.
+     * DOCTYPEID is text. An unset value reads back as "", which Integer.parseInt rejects, so read
+     * it through getDOCTYPEIDAsLong when a number is needed; that accessor returns the caller's
+     * fallback for an empty or non-numeric value instead of throwing.
      */
     private String DOCTYPEID;
     private String TYPENAME;
@@ -37,7 +38,8 @@
     private String SITEID;
     /**
      * NEWDOCID, PAPERDOCID and PAPERMODIFYDOCID are separate id fields with no link between them
-     * in this class, and nothing here keeps them consistent.
+     * in this class, and nothing here keeps them consistent. Each has its own numeric accessor
+     * that reads only that field.
      */
     private String NEWDOCID;
     private String STATUS;
@@ -102,6 +104,13 @@
         this.DOCTYPEID = DOCTYPEID==null?"":DOCTYPEID;
     }
 
+    /**
+     * Returns DOCTYPEID as a number, or fallback when it is empty or not a whole number.
+     */
+    public long getDOCTYPEIDAsLong(long fallback) {
+        return parseNumber(getDOCTYPEID(), fallback);
+    }
+
     public String getTYPENAME() {
         return TYPENAME==null?"":TYPENAME;
     }
@@ -166,6 +175,13 @@
         this.NEWDOCID = NEWDOCID ==null?"":NEWDOCID;
     }
 
+    /**
+     * Returns NEWDOCID as a number, or fallback when it is empty or not a whole number.
+     */
+    public long getNEWDOCIDAsLong(long fallback) {
+        return parseNumber(getNEWDOCID(), fallback);
+    }
+
     public String getSTATUS() {
         return STATUS==null?"":STATUS;
     }
@@ -190,6 +206,13 @@
         this.PAPERMODIFYDOCID = PAPERMODIFYDOCID ==null?"":PAPERMODIFYDOCID;
     }
 
+    /**
+     * Returns PAPERMODIFYDOCID as a number, or fallback when it is empty or not a whole number.
+     */
+    public long getPAPERMODIFYDOCIDAsLong(long fallback) {
+        return parseNumber(getPAPERMODIFYDOCID(), fallback);
+    }
+
     public String getMEDIATYPENAME() {
         return MEDIATYPENAME==null?"":MEDIATYPENAME;
     }
@@ -206,6 +229,13 @@
         this.PAPERDOCID = PAPERDOCID ==null?"":PAPERDOCID;
     }
 
+    /**
+     * Returns PAPERDOCID as a number, or fallback when it is empty or not a whole number.
+     */
+    public long getPAPERDOCIDAsLong(long fallback) {
+        return parseNumber(getPAPERDOCID(), fallback);
+    }
+
     public String getACCOUNTID() {
         return ACCOUNTID==null?"":ACCOUNTID;
     }
@@ -249,4 +279,23 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE==null?"":TYPE;
     }
+
+    /**
+     * Reads an id or code field as a number. An empty value (unset or set to null) or text that is
+     * not a whole number gives fallback instead of an exception. Surrounding whitespace is ignored.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
